The pool gives no way to see how many bytes it currently holds. Code or tests that want to know whether a segment was kept or discarded can only call take repeatedly, which empties the bucket as it goes. The 64 KiB per-bucket cap is also buried as a bare number inside recycle. Callers need a read-only way to ask how many bytes the calling thread's bucket holds, and the cap should be a named value they can compare against. Recycling and taking must behave as they do today.

Each bucket's chain keeps its running total in the head segment's limit field. recycle reads that total, refuses the segment when it is at least 65536, and otherwise pushes the segment with limit set to the old total plus 8192. take pops the head and zeroes its limit. The number is kept up to date on every push, but nothing outside these two methods can read it. To find out whether a recycle was accepted or silently dropped, a caller has to take segments back out, which changes the very state it wants to look at.

I want a byteCount method that returns the head's limit for the bucket the calling thread maps to, or 0 when the bucket is empty. It has to use exactly the same index expression as recycle and take, or it would report another thread's bucket. That expression is currently written out twice in full. I am moving it into one private currentBucket helper and having recycle, take and byteCount all call it, so the three cannot drift apart. The helper returns AtomicReference<Segment>, which matches the declared type of hashBuckets. In recycle and take I assign it to the same raw AtomicReference local they already use, so their existing casts still compile and nothing else in their bodies needs to change.

byteCount should only read the bucket with get and never claim it. Claiming it with getAndSet(EMPTY_SEGMENT) and then restoring it would make a concurrent recycle or take on the same bucket see the marker. That call would then skip the pool, and a statistics read would change pool behaviour. A plain read can find EMPTY_SEGMENT while another call holds the bucket. I treat that case like null and return 0, so the method does not depend on whatever limit the marker segment happens to carry. The answer is a snapshot that may already be stale when it comes back. For a statistic that is acceptable, and I say so in the method's comment.

The cap becomes a public MAX_SIZE constant equal to 65536, and recycle compares against it. Public is deliberate, because a caller checking byteCount needs the ceiling it is measured against. The threshold value and the comparison stay as they are, so a full bucket still refuses further segments exactly as it does now. The comment in recycle that explains the arithmetic now names MAX_SIZE. The class header comment, which already says the head's limit stores the total, gains a sentence that names byteCount and MAX_SIZE.

I am not making the cap configurable through a system property or a setter. Changing it would also change how many segments a bucket can hold, and the existing comment reasons about that count being 8. That is a separate decision from making the count readable.

Some example values, all on one thread. After recycling one fresh, unlinked, unshared segment, byteCount returns 8192. Today there is no way to ask. After three such recycles the head's limit is 24576, and byteCount returns 24576. After eight the head reads 65536, which equals MAX_SIZE. A ninth recycle leaves the bucket as it was, and byteCount still returns 65536, so a caller can see that the ninth segment was dropped. One take after that pops the head and sets the bucket to first.next. That segment was pushed seventh and carries 57344, so byteCount returns 57344.

Shared segments and linked segments never reach the bucket, because recycle returns early for those. byteCount is therefore unchanged by such calls. A shared segment leaves the count where it was, and a linked one is logged and leaves it unchanged too. Once take has emptied a bucket, its content is null again and byteCount returns 0.

A test should pin down four things: 8192 after the first recycle, a plateau at MAX_SIZE after eight and after nine recycles, a drop of 8192 per take, and 0 once every pooled segment has been taken or after only a shared segment was offered. The existing tests recycle eight-odd segments and compare them against take with assertSame. They still pass, because the order of pushes and pops and the cap are unchanged.

@@ -3,7 +3,8 @@
  * instead of allocated again. The calling thread's id picks one of hashBuckets. Both recycle and
  * take claim that bucket by swapping in EMPTY_SEGMENT and then restoring it, so a call that finds
  * the marker already in place skips the pool. The head segment's limit field stores the chain's
- * total pooled bytes.
+ * total pooled bytes, which byteCount reports for the calling thread's bucket without taking
+ * anything out of it. MAX_SIZE caps that total.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class SegmentPool {
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+    // Most bytes one bucket keeps pooled; recycle discards a segment once the head's total reaches it.
+    public static final int MAX_SIZE = 65536;
     public static final int HASH_BUCKET_MASK;
     public static final AtomicReference<Segment>[] hashBuckets;
 
@@ -37,15 +40,15 @@
         }
         if (!segment.shared) {
             // Each thread uses the bucket selected by its id; EMPTY_SEGMENT marks a bucket as in use.
-            AtomicReference bucket = hashBuckets[(int) (Thread.currentThread().getId() & (((long) HASH_BUCKET_MASK) - 1))];
+            AtomicReference bucket = currentBucket();
             Segment lock = EMPTY_SEGMENT;
             Segment first = (Segment) bucket.getAndSet(lock);
             if (first != lock) {
                 // Chain size is read from the head's limit, which grows 8192, 16384 and so on.
-                // After eight pushes the head reads 65536, so a ninth segment is discarded and a
-                // bucket holds at most 8 segments.
+                // After eight pushes the head reads MAX_SIZE (65536), so a ninth segment is
+                // discarded and a bucket holds at most 8 segments.
                 int i = first != null ? first.limit : 0;
-                if (i >= 65536) {
+                if (i >= MAX_SIZE) {
                     bucket.set(first);
                 } else {
                     segment.next = first;
@@ -57,8 +60,24 @@
         }
     }
 
+    // Bytes pooled in the calling thread's bucket. The bucket is only read, never claimed, so a
+    // concurrent recycle or take is not pushed past the pool. While such a call holds the bucket
+    // it contains EMPTY_SEGMENT and this reports 0; the result is a snapshot that may be stale.
+    public static final int byteCount() {
+        Segment first = currentBucket().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // The bucket selected by the calling thread's id, shared by recycle, take and byteCount.
+    private static AtomicReference<Segment> currentBucket() {
+        return hashBuckets[(int) (Thread.currentThread().getId() & (((long) HASH_BUCKET_MASK) - 1))];
+    }
+
     public static final Segment take() {
-        AtomicReference bucket = hashBuckets[(int) (Thread.currentThread().getId() & (((long) HASH_BUCKET_MASK) - 1))];
+        AtomicReference bucket = currentBucket();
         Segment lock = EMPTY_SEGMENT;
         Segment first = (Segment) bucket.getAndSet(lock);
         // Another call holds the bucket, so its marker is left in place and a fresh segment is
